Unlocking the auth window resets every product sitting at WAITING back to NONE. It cannot tell apart a WAITING that the lock produced from a WAITING that a display task reported on its own (the 0x14 value). So releasing the lock throws away a genuine waiting state and reports a NONE to SystemWrapperService that nobody asked for. The same happens when an unlock arrives while nothing is locked. Unlocking should only undo what locking did: products the lock put into WAITING go back to NONE, and a reported WAITING stays.

Today the manager keeps one State per product id and a single `control` flag. When `lockWindow(true)` runs, it walks the keys of `states` and moves every product at NONE to WAITING. While the flag is set, `updateState` turns any incoming NONE into WAITING. When `lockWindow(false)` runs, it walks the keys again and sends every product at WAITING back to NONE. The flag is already cleared at that point, so the masking does not turn it back.

The problem is in that last sweep. WAITING is a real value in the enum (0x14), and `updateState(String, int)` accepts it from a display task like any other number. The map stores only the resulting State, with no record of where it came from. A product that the display task itself put into WAITING looks exactly like one the lock masked. The unlock sweep treats both the same way and resets them to NONE, which also pushes an `updateAuthState` call to SystemWrapperService. A caller that afterwards asks `getState` for that product gets NONE, although the external side never reported it.

Two concrete cases show it. Say product "100" is at LOGIN_BASIC and the display task then reports 0x14, so it is stored as WAITING. Locking leaves it alone, because the sweep only touches NONE. Unlocking today moves it to NONE and reports that change. With the new lines it stays WAITING and nothing is reported. Now say product "200" is at NONE. Locking moves it to WAITING and reports it; unlocking moves it back to NONE and reports that. This pair behaves identically before and after, which is the behaviour the lock was meant to have.

A third case sits between the two. Product "200" is held by the lock at WAITING, and while locked the display task sends 0x14 for it. The stored state does not change, so nothing is reported either way. Today the later unlock still resets it to NONE. After the change, that explicit report takes the product out of the lock's hands, and unlocking leaves it at WAITING.

The fix I want is to remember which products the lock is holding. I add a set of product ids, `heldByLock`, and keep it next to the map. An id enters the set exactly when `updateState` masks a NONE into WAITING because `control` is set. It leaves the set on any other update: a login state, USAGELIMIT, an explicit WAITING, or a NONE while unlocked. The bookkeeping has to run before the `oldState != newState` check and regardless of its outcome. An explicit 0x14 on a product that is already WAITING changes nothing in the map but must still drop the lock's claim on it.

I considered storing a distinct enum constant for "WAITING because locked". I rejected it. `getState` returns the State to SystemWrapperService and to tests that compare against the public constants. The int numbers in the enum are the values display tasks send. A new constant would leak into both, and changing what is reported is exactly what I must not do. Another option was a second map from id to a boolean origin flag. But a set of ids says the same thing with less to keep consistent, since every held product is by construction at WAITING.

The set needs no concurrent type. Every path that touches it runs inside a synchronized method: `lockWindow` and `updateState(String, int)` are synchronized, and the private `updateState(String, State)` is only reached from those two. A plain `HashSet` guarded by the instance lock is enough, and I say so in its comment. The `states` map stays a `ConcurrentHashMap`, because the lock sweep still iterates its keys while `updateState` puts new values.

With the origin tracked, `lockWindow` splits cleanly into two directions, and I move each into its own private method to keep it readable. The locking side walks `states` as before. For each product at NONE it now calls `updateState(pid, State.NONE)` instead of passing WAITING. Since `control` is already true, the masking path stores WAITING, reports it and marks the id as held, so all of that lives in one place. Passing WAITING directly would be read as an explicit WAITING and would drop the mark. That is the subtle reason the call has to change.

The unlocking side no longer walks the whole map. It copies `heldByLock` into a list and clears the set. Then, for each copied id still at WAITING, it calls `updateState(pid, State.NONE)`. With `control` false, that stores NONE and reports it. Copying first matters because `updateState` removes ids from the set during the loop. Every held id should in fact still be WAITING, since any other update would have removed it. The WAITING check stays only as a cheap guard, and I word its comment that way rather than claiming it filters real cases.

Some edge cases follow from this. Calling `lockWindow(true)` twice is harmless: after the first sweep nothing is at NONE, because the masking keeps it that way. Calling `lockWindow(false)` when no lock was taken now does nothing, since the set is empty. Today it would reset any reported WAITING to NONE, which is the same defect and is covered by the task. A product that was never updated is still absent from `states`. It is still not swept when locking. Its first NONE update while locked is still stored as WAITING, and now it also counts as held, so unlocking returns it to NONE as intended.

Another edge: a held product receives a NONE while still locked. It stays masked, stays in the set and reports nothing, which matches today. A held product that receives LOGIN_UC while locked leaves the set and keeps LOGIN_UC through unlocking. That also matches today, since the old sweep only touched WAITING. The only observable difference for callers is the one the task names. A WAITING that did not come from the lock now survives unlocking, and the spurious NONE report to SystemWrapperService goes away.

The comments need to follow. The file header says unlocking moves WAITING products back to NONE, which becomes false, so I rewrite it to say only lock-held products return. The comment inside `updateState(String, int)` on the 0x14 mapping should also say that such a WAITING is kept on release. The old inline notes about `control` already being false or true move with the code into the two helpers. The example about NONE and LOGIN_BASIC stays with the locking sweep, where it is still true. The `states` field comment gains a pointer to the new set.

New imports are limited to what the code uses: `HashSet` for the set, and `ArrayList` and `List` for the copy taken before releasing. `Iterator`, `Map` and `Set` remain in use by the locking sweep and the fields.

A test should pin down a few things. Report 0x14 for a product, lock, unlock, and expect `getState` to still return WAITING. Report NONE for another product, lock, and expect WAITING; unlock and expect NONE. Take a product the lock holds, report 0x14 while locked, unlock, and expect WAITING. Unlock without locking after an explicit WAITING and expect no change. Checking the reported states on SystemWrapperService would also be worthwhile, but that probably depends on how that service can be observed from tests, which still has to be checked.

@@ -2,12 +2,16 @@
  * Holds one authentication State per product id in a process-wide singleton and reports each real
  * change to SystemWrapperService. A lock flag, set by lockWindow, ties NONE to WAITING: locking
  * moves every product at NONE to WAITING, later updates to NONE are stored as WAITING, and
- * unlocking moves WAITING products back to NONE. The state methods are synchronized on the
- * instance, so a lock sweep and a state update never interleave.
+ * unlocking moves back to NONE only the products that the lock itself put into WAITING. A WAITING
+ * that a display task reports on its own (0x14) is kept across unlocking. The state methods are
+ * synchronized on the instance, so a lock sweep and a state update never interleave.
  */
 package jp.co.velralio.dsdk.decolet.auth;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +29,19 @@
     private static final AuthWindowManager INSTANCE = new AuthWindowManager();
 
     /**
-     * Products never updated are absent and read as NONE.
+     * Products never updated are absent and read as NONE. Whether a WAITING here came from the
+     * lock is kept in heldByLock.
      */
     private Map<String, State> states = new ConcurrentHashMap<String, State>();
 
     private volatile boolean control = false;
+
+    /**
+     * Product ids whose WAITING was produced by the lock rather than reported by a display task.
+     * Only these return to NONE on unlock. Guarded by the instance lock: every access happens
+     * inside a synchronized method.
+     */
+    private final Set<String> heldByLock = new HashSet<String>();
 
     private AuthWindowManager() {
     }
@@ -52,25 +64,51 @@
         Debugger.log(TAG, "lockControl called.", 2);
         this.control = control;
 
+        if (control) {
+            holdNoneProducts();
+        } else {
+            releaseHeldProducts();
+        }
+        Debugger.log(TAG, "lock[" + control + "]", 3);
+    }
+
+    /**
+     * Moves every product at NONE to WAITING and remembers it as held by the lock.
+     */
+    private void holdNoneProducts() {
         // ConcurrentHashMap iteration tolerates the puts made during the loop; only values of
         // existing keys change, so no key is added or dropped.
         final Set<String> set = states.keySet();
         final Iterator<String> ite = set.iterator();
         while (ite.hasNext()) {
             String pid = ite.next();
-            State state = getState(pid);
             // Example: locking with one product at NONE and one at LOGIN_BASIC moves only the
             // first to WAITING and reports it.
-            if (control && state == State.NONE) {
-                updateState(pid, State.WAITING);
+            if (getState(pid) == State.NONE) {
+                // control is already true here, so updateState stores WAITING and marks the
+                // product as held. Passing WAITING would count as an explicit report instead.
+                updateState(pid, State.NONE);
             }
-            if (!control && state == State.WAITING) {
+        }
+    }
+
+    /**
+     * Moves back to NONE the products that the lock put into WAITING. A WAITING reported by a
+     * display task is left as it is.
+     */
+    private void releaseHeldProducts() {
+        // Copy first: updateState drops ids from heldByLock while the loop runs.
+        final List<String> held = new ArrayList<String>(heldByLock);
+        heldByLock.clear();
+        for (String pid : held) {
+            // Every held product is still at WAITING, since any other update drops it from
+            // heldByLock; the check only guards that.
+            if (getState(pid) == State.WAITING) {
                 // control is already false here, so updateState stores NONE instead of turning it
                 // back into WAITING.
                 updateState(pid, State.NONE);
             }
         }
-        Debugger.log(TAG, "lock[" + control + "]", 3);
     }
 
     /**
@@ -83,7 +121,8 @@
         if (productId == null) throw new NullPointerException();
 
         // The int comes from a display task; 0x14 maps to WAITING, and a number outside the enum
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A WAITING given this way is kept when the lock is
+        // released, even if the lock had put the product into WAITING before.
         updateState(productId, State.valueOf(state));
     }
 
@@ -91,8 +130,19 @@
         Debugger.log(TAG, "update called.", 2);
 
         State newState = state;
-        // Example: while locked, a display value of 0 is stored as WAITING.
-        if (control && state == State.NONE) newState = State.WAITING;
+        // Example: while locked, a display value of 0 is stored as WAITING and the product is
+        // remembered as held by the lock.
+        final boolean held = control && state == State.NONE;
+        if (held) newState = State.WAITING;
+
+        // Any other update, including an explicit WAITING, comes from the display task, so the
+        // lock no longer owns the product and unlocking leaves it alone. This runs even when the
+        // stored state does not change.
+        if (held) {
+            heldByLock.add(productId);
+        } else {
+            heldByLock.remove(productId);
+        }
 
         State oldState = states.get(productId);
         // An unseen product has null here, so its first update is always stored and reported, even
